The conference and one-to-one call settings hand out bandwidths in the wrong unit. `videoOutputBandwidthKbps` is 512000 and `audioOutputBandwidthKbps` is 96000, although both fields are declared in kilobits per second. Code that trusts the field names gets a limit a thousand times too high, so the cap on outgoing media is effectively gone.

The settings should carry 512 and 96 Kbps, for conferences and one-to-one calls, in both the VP8 and the H264 variants. Codecs, frame size, frame rate and the limited-mode flag must stay as they are, and existing callers must compile unchanged.

`MediaSettings` takes two bandwidth arguments, `videoOutputBandwidthKbps` and `audioOutputBandwidthKbps`, and their names leave no doubt about the unit. The constants passed into them also end in `KBPS`, but their values are `512 * 1000` and `96 * 1000`. Those products are 512000 and 96000, which are the bits-per-second figures for a 512 Kbps video limit and a 96 Kbps audio limit. The name says one unit and the value is in the other.

The comment above the conference constants even records this: it says the products are what reach the Kbps fields. So the mismatch is not hidden by a later conversion in this object. The constants go straight into the constructor, in the VP8 property getters and in the H264 functions alike.

The effect depends on what a consumer does with the field. Code that believes the name and needs bits per second multiplies by 1000. With today's values it computes 512000 * 1000, which is 512,000,000 bits per second for video, and 96,000,000 for audio. Both still fit in an `Int`, so nothing overflows or throws. The limit simply becomes so large that it no longer limits anything, and this kind of mistake stays silent.

I read the intended values as 512 and 96 rather than 512000 and 96000 Kbps. The frame is 480 by 640 at 25 frames per second, and 512 Kbps is a sensible ceiling for that size, while 512 megabits per second is not. The same holds for Opus, where 96 Kbps is an ordinary rate and 96 megabits makes no sense.

The smallest repair is to drop the multiplication and write 512 and 96 in the constants. It yields the right numbers, but it leaves the unit resting on a suffix alone, which is exactly what has failed here. `BPS_IN_KBPS` already stands directly below the bandwidth constants and names this very conversion. I prefer to let the constants say what they hold, bits per second, and to divide by `BPS_IN_KBPS` where the value enters a Kbps field. Both units are then spelled out at the point where they meet.

That choice affects every place that builds settings, because all four pass the bandwidth constants directly. Writing the division in each of them would mean eight separate conversions, and missing one would leave a single call type a thousand times off. The VP8 and H264 variants of a call type differ only in the codec and the limited-mode flag, so I give each call type one private builder that takes those two values. The conversion for conferences then happens in one function, and the one for one-to-one calls in another.

I keep two builders instead of one with every parameter. A single general builder would need width, height, frame rate and two bandwidths from each of its four callers, which repeats the present argument lists and makes it easy to swap two `Int` arguments. It would also be wrong to merge the call types just because their numbers are equal today, since the separate constants exist so that they can diverge.

Take `getMediaSettingsForOneToOne(false)`, which the camera adapter and the video streaming data both call. Today it returns H264 settings with `videoOutputBandwidthKbps` equal to 512000 and `audioOutputBandwidthKbps` equal to 96000. With the builder the fields become 512000 / 1000, which is 512, and 96000 / 1000, which is 96. The codec, the 480 by 640 frame, the 25 frames per second and the `false` flag come out as before.

The VP8 property `mediaSettingsForConference` behaves the same way. It moves from 512000 and 96000 to 512 and 96, and it keeps limited mode off because the getter passes `false` explicitly. The getter still runs on each access and the builder constructs a new object each time, so callers keep getting separate instances.

The division is on integers, so it truncates. That is harmless for these values, as both are exact multiples of 1000. If someone later enters a bits-per-second value that is not a whole number of kilobits, the remainder is lost, but a fraction of a kilobit does not matter for an upper limit and the field could probably not express it anyway.

The real risk lies with the consumers. If some code has adapted to the old values and uses a Kbps field directly as bits per second, it would now cap video at 512 bits per second, which would ruin the picture. That still has to be checked before this goes in, by following both fields to where they are applied to the sender or written into the session description. Any such consumer needs to multiply by 1000, as the field name implies. I do not want to keep the wrong unit here to suit it, because every other reader of the field would still be misled.

Callers do not need to change to compile. The two functions keep their names, their single `Boolean` parameter and their return type, and the two properties keep their names and types. The renamed constants are private, so no other file can refer to them. I leave the odd `BANDWISH` spelling alone, since it has nothing to do with the unit. The comment about the products reaching the Kbps fields becomes false, so it has to describe the conversion instead, and the overview at the top gains a sentence about the units.

A test should pin the two bandwidth fields for all four entry points, expecting 512 for video and 96 for audio, with the numbers written out instead of derived from constants. For the two functions it should run with the flag both `true` and `false` and check that the flag arrives unchanged and that the codec is H264. For the two properties it should check VP8 and a `false` flag. Those checks would catch both a missed conversion and a mix-up of the codec or flag while the construction moves into the builders.

@@ -4,7 +4,9 @@
  * settings with limited mode off, while two functions build H264 settings and pass the caller's
  * limited-mode flag through. Every access creates a new MediaSettings from the private constants,
  * so one caller can't change the settings another caller gets through this object. Conference and
- * one-to-one constants currently hold equal values.
+ * one-to-one constants currently hold equal values. The bandwidth constants are in bits per second
+ * and are converted to kilobits per second when a MediaSettings is built, because its bandwidth
+ * fields are in Kbps.
  */
 package ru.gardetra.sbis.videocall.data
 
@@ -26,16 +28,17 @@
     private const val CONFERENCE_VIDEO_HEIGHT = 640
     private const val CONFERENCE_VIDEO_FPS = 25
     /**
-     * Both bandwidth constants are multiplied by 1000, so 512 * 1000 yields 512000 and 96 * 1000
-     * yields 96000, and these products are what reach the Kbps fields of MediaSettings.
+     * All bandwidth constants are in bits per second: 512 * 1000 is 512 Kbps and 96 * 1000 is
+     * 96 Kbps. They must be divided by BPS_IN_KBPS before they go into the Kbps fields of
+     * MediaSettings.
      */
-    private const val CONFERENCE_VIDEO_OUTPUT_BANDWISH_KBPS = 512 * 1000
-    private const val CONFERENCE_AUDIO_BANDWISH_KBPS = 96 * 1000
+    private const val CONFERENCE_VIDEO_OUTPUT_BANDWISH_BPS = 512 * 1000
+    private const val CONFERENCE_AUDIO_BANDWISH_BPS = 96 * 1000
     private const val ONE_TO_ONE_VIDEO_WIDTH = 480
     private const val ONE_TO_ONE_VIDEO_HEIGHT = 640
     private const val ONE_TO_ONE_VIDEO_FPS = 25
-    private const val ONE_TO_ONE_VIDEO_BANDWISH_KBPS = 512 * 1000
-    private const val ONE_TO_ONE_AUDIO_BANDWISH_KBPS = 96 * 1000
+    private const val ONE_TO_ONE_VIDEO_BANDWISH_BPS = 512 * 1000
+    private const val ONE_TO_ONE_AUDIO_BANDWISH_BPS = 96 * 1000
     private const val BPS_IN_KBPS = 1000
     private const val VIDEO_CODEC_HW_ACCELERATION = true
     private const val VIDEO_VP8_INTEL_HW_ENCODER_FIELDTRIAL = "WebRTC-IntelVP8/Enabled/"
@@ -79,45 +82,18 @@
      * fixed at false.
      */
     val mediaSettingsForConference: MediaSettings
-        get() = MediaSettings(
-                videoCodec = VIDEO_CODEC_VP8,
-                audioCodec = AUDIO_CODEC_OPUS,
-                videoWidth = CONFERENCE_VIDEO_WIDTH,
-                videoHeight = CONFERENCE_VIDEO_HEIGHT,
-                videoFps = CONFERENCE_VIDEO_FPS,
-                videoOutputBandwidthKbps = CONFERENCE_VIDEO_OUTPUT_BANDWISH_KBPS,
-                audioOutputBandwidthKbps = CONFERENCE_AUDIO_BANDWISH_KBPS,
-                isLimitedModeOn = false
-        )
+        get() = createConferenceSettings(VIDEO_CODEC_VP8, isLimitedModeOn = false)
 
     val mediaSettingsForOneToOne: MediaSettings
-        get() = MediaSettings(
-                videoCodec = VIDEO_CODEC_VP8,
-                audioCodec = AUDIO_CODEC_OPUS,
-                videoWidth = ONE_TO_ONE_VIDEO_WIDTH,
-                videoHeight = ONE_TO_ONE_VIDEO_HEIGHT,
-                videoFps = ONE_TO_ONE_VIDEO_FPS,
-                videoOutputBandwidthKbps = ONE_TO_ONE_VIDEO_BANDWISH_KBPS,
-                audioOutputBandwidthKbps = ONE_TO_ONE_AUDIO_BANDWISH_KBPS,
-                isLimitedModeOn = false
-        )
+        get() = createOneToOneSettings(VIDEO_CODEC_VP8, isLimitedModeOn = false)
 
     /**
      * Uses the same size, frame rate and bandwidths as mediaSettingsForConference, but with H264
      * and the limited-mode flag taken from the caller.
      */
     fun getMediaSettingsForConference(isLimitedModeOn: Boolean): MediaSettings {
-        return MediaSettings(
-                videoCodec = VIDEO_CODEC_H264,
-                audioCodec = AUDIO_CODEC_OPUS,
-                videoWidth = CONFERENCE_VIDEO_WIDTH,
-                videoHeight = CONFERENCE_VIDEO_HEIGHT,
-                videoFps = CONFERENCE_VIDEO_FPS,
-                videoOutputBandwidthKbps = CONFERENCE_VIDEO_OUTPUT_BANDWISH_KBPS,
-                audioOutputBandwidthKbps = CONFERENCE_AUDIO_BANDWISH_KBPS,
-                // настройки определения качества входящих потоков зависят от типа подключения
-                isLimitedModeOn = isLimitedModeOn
-        )
+        // настройки определения качества входящих потоков зависят от типа подключения
+        return createConferenceSettings(VIDEO_CODEC_H264, isLimitedModeOn)
     }
 
     /**
@@ -125,15 +101,39 @@
      * both currently return equal field values.
      */
     fun getMediaSettingsForOneToOne(isLimitedModeOn: Boolean): MediaSettings {
+        // настройки определения качества входящих потоков зависят от типа подключения
+        return createOneToOneSettings(VIDEO_CODEC_H264, isLimitedModeOn)
+    }
+
+    /**
+     * Builds the settings for every conference variant, so the bandwidths are converted from bits
+     * to kilobits per second in one place.
+     */
+    private fun createConferenceSettings(videoCodec: String, isLimitedModeOn: Boolean): MediaSettings {
         return MediaSettings(
-                videoCodec = VIDEO_CODEC_H264,
+                videoCodec = videoCodec,
+                audioCodec = AUDIO_CODEC_OPUS,
+                videoWidth = CONFERENCE_VIDEO_WIDTH,
+                videoHeight = CONFERENCE_VIDEO_HEIGHT,
+                videoFps = CONFERENCE_VIDEO_FPS,
+                videoOutputBandwidthKbps = CONFERENCE_VIDEO_OUTPUT_BANDWISH_BPS / BPS_IN_KBPS,
+                audioOutputBandwidthKbps = CONFERENCE_AUDIO_BANDWISH_BPS / BPS_IN_KBPS,
+                isLimitedModeOn = isLimitedModeOn
+        )
+    }
+
+    /**
+     * Does the same as createConferenceSettings for every one-to-one variant.
+     */
+    private fun createOneToOneSettings(videoCodec: String, isLimitedModeOn: Boolean): MediaSettings {
+        return MediaSettings(
+                videoCodec = videoCodec,
                 audioCodec = AUDIO_CODEC_OPUS,
                 videoWidth = ONE_TO_ONE_VIDEO_WIDTH,
                 videoHeight = ONE_TO_ONE_VIDEO_HEIGHT,
                 videoFps = ONE_TO_ONE_VIDEO_FPS,
-                videoOutputBandwidthKbps = ONE_TO_ONE_VIDEO_BANDWISH_KBPS,
-                audioOutputBandwidthKbps = ONE_TO_ONE_AUDIO_BANDWISH_KBPS,
-                // настройки определения качества входящих потоков зависят от типа подключения
+                videoOutputBandwidthKbps = ONE_TO_ONE_VIDEO_BANDWISH_BPS / BPS_IN_KBPS,
+                audioOutputBandwidthKbps = ONE_TO_ONE_AUDIO_BANDWISH_BPS / BPS_IN_KBPS,
                 isLimitedModeOn = isLimitedModeOn
         )
     }
